When several service principals are configured, a Kerberos token that the first principal's context refuses is rejected outright, even if a later principal could accept it. Sign-in then depends on the order of the principals. Each principal should get its attempt before the token is refused. A token that none of them completes must still fail with the same error as today, and the refusals should stay available for diagnosis.

The loop in `process` is meant to try holders in list order until one sets the principal, but it only moves on when `acceptSecContext` returns normally. When that call throws, the exception leaves the loop, reaches the catch for `Throwable` and becomes a `CoreException` reading "Error processing SPNEGO/Kerberos". The existing comment admits it: holders after the failing one get no attempt. Yet a refusal is probably the usual answer when a ticket was issued for a different service principal, so the case that several holders exist to serve is the one that breaks.

Take two holders, for HTTP/a and HTTP/b in that order, and a token issued for HTTP/b. At present the first `acceptSecContext` throws, the loop ends and `m_krbPrincipal` stays null. With the change, the first refusal is remembered, the second holder is tried, its context becomes established and `m_krbPrincipal` is set, so nothing is thrown. For a token that suits neither, today's `CoreException` has the first holder's exception as its cause. It will keep that cause, with the second holder's exception attached to it as suppressed.

I want the catch to be narrow. Wrapping the whole holder block in a catch for `GSSException` would be shorter, but it would also swallow failures from `renew`, and from reading the source name once the context is established. Those say something about the server, not about whether this principal suits the token, and today they end the loop. Catching only around `acceptSecContext` keeps them fatal. Using `continue` from that catch leaves the try-with-resources block in the ordinary way, so the refused context is still renewed under the lock before the next holder is tried. It also skips the rest of the body for that holder, which is right, because a refused context probably has no names or lifetime worth reading.

After the loop, the remembered refusal is thrown only if no principal was found. That matters in the mixed case, where one holder refuses and another returns a token without completing. Today a refusal met along the way fails the request, and I keep that outcome instead of turning it into a further negotiation round. Since the throw sits inside the same outer try, it passes through the existing wrapping and the caller gets the same exception type and message. If no holder refuses and none completes, nothing is thrown, as now. The comment above the loop has to change too, since it states the old rule.

A test should pin down four things: a token for the second principal succeeds after the first refuses; a token refused by all fails with the first refusal as cause and the later ones suppressed; a holder that refused once accepts a good token on the next request; and a failure in `renew` still stops the loop. The visible cost is one extra accept attempt per refusing holder, which is acceptable for the short lists of principals I expect.

@@ -289,10 +289,13 @@
 				try {
 					byte[] respToken = null;
 					GSSContext krb5Context;
+					// The first refusal by a holder's context; later ones are suppressed in it.
+					GSSException refusal = null;
 					// Holders are tried in list order until one sets the principal; the rest are
-					// still iterated but skipped. Any exception inside the loop, including one
-					// from renew, ends the whole loop and is rethrown as a CoreException, so
-					// holders after it get no attempt for this token.
+					// still iterated but skipped. A context that refuses the token does not stop
+					// the loop, because the token may be meant for a later service principal. Any
+					// other exception inside the loop, including one from renew, ends the whole
+					// loop and is rethrown as a CoreException.
 					for (ContextHolder gssCtx : getGSSContexts()) {
 						if (m_krbPrincipal == null) {
 							// Disposes the shared context after every attempt, whether it succeeded or
@@ -313,7 +316,18 @@
 								// established check.
 								if (!krb5Context.isEstablished()) {
 									// Loop on each gssContext for a matching principal.
-									respToken = krb5Context.acceptSecContext(token, 0, token.length);
+									try {
+										respToken = krb5Context.acceptSecContext(token, 0, token.length);
+									} catch (GSSException e) {
+										if (refusal == null) {
+											refusal = e;
+										} else {
+											refusal.addSuppressed(e);
+										}
+										// Leaving the block still renews the context and then
+										// releases the lock.
+										continue;
+									}
 									if (krb5Context.isEstablished()) {
 										m_krbPrincipal = new KerberosPrincipal(krb5Context.getSrcName().toString());
 									}
@@ -352,6 +366,10 @@
 							}
 						}
 					}
+					// A refusal counts only when no holder's context completed with the token.
+					if (m_krbPrincipal == null && refusal != null) {
+						throw refusal;
+					}
 				} catch (Throwable e) {
 					throw new CoreException(new LoggableMessageBuilder("Error processing SPNEGO/Kerberos")
 						.level(Level.WARNING)
